LoadingView covers the page with its mask and icon the instant startAnimation is called, so a load that finishes almost at once still makes the screen flash. Callers should be able to call startAnimation with a delay in milliseconds, so that the mask and icon appear only if loading is still going on when that time has passed. Stopping during the wait must mean nothing appears at all. isLoading should report true from the moment of the call, wait included. A delayed start must not disturb a spinner already turning, and startAnimation without arguments must keep showing at once.

Today startAnimation does everything in one go: it sets isLoading to true, makes ivLoading visible, sets the mask background and builds the rotation. There is no state between "not loading" and "mask on screen". When the work behind the spinner is very short, the user sees the mask appear and vanish again, which is more distracting than no indicator at all. The view is the right place to solve this, because it alone knows both when loading begins and when it ends.

Take a load that ends 80 ms after it starts. Under the present lines the icon and mask are set at 0 ms and taken away at 80 ms, so there is a brief flash. With startAnimation(300), isLoading becomes true at 0 ms, the display is queued for 300 ms, and stopAnimation at 80 ms drops the queued display, so the screen never changes. For a load of 1000 ms, the same call leaves the view alone for the first 300 ms and then shows the spinner for roughly the remaining 700 ms.

I split the two things that startAnimation mixes. Recording that loading has begun belongs to the call itself; making it visible becomes a private step, showLoading, which can run either directly or later. The rotation code stays as it is and simply becomes the body of that step. The new overload takes a long, so it cannot be confused with View.startAnimation(Animation), and the version without arguments passes 0. Any delay of zero or less shows directly, inside the call and not through the message queue, so ReadActivity, which calls loadingView.startAnimation(), gets the mask just as promptly as before.

One alternative is setStartOffset on the rotation, since the animation class offers it. That would only hold back the turning: the icon would already be visible and the mask background already applied, which is precisely the flash I want to avoid. Another is to leave the waiting to each caller with its own handler, but then every caller has to remember to cancel it, and isLoading would say false while a load is in fact running. View already has postDelayed and removeCallbacks, so the view can own the timer with one Runnable field and no new import.

The Runnable has to be a single kept instance, because removeCallbacks finds queued work by the object it was posted with. Every start removes it first. That way an immediate start during a wait shows right away and is not followed by a second showing that would make the rotation jump back to its beginning. A second delayed start during a wait replaces the first, so the latest call decides the timing. The cost is that a caller repeating delayed starts faster than the delay keeps pushing the display back; I accept that and state the rule in the comment.

A delayed start while the spinner is already turning needs its own answer. Posting the display again would restart the rotation after the delay, a visible jerk for no gain. I therefore check ivLoading.getAnimation(): if an animation is attached, the delayed call only keeps isLoading true and leaves the picture alone. Asking the icon is better than keeping a second boolean, since the platform clears that reference itself when the animation is cleared, and there is nothing to keep in step. The immediate form still starts a fresh rotation on a repeat call, as its comment promises.

stopAnimation must cancel the wait, otherwise the mask would come up after loading has ended, and nothing would be left to take it down. One removeCallbacks call next to isLoading = false covers this, and it is harmless when nothing is queued. The rest of the method can run unchanged during a wait, because making the background transparent and hiding the icon are safe to do on a view that never showed them.

The meaning of isLoading needs care, because it can now be true with nothing on screen. I keep it as the record of which of start and stop ran last, since a caller asking it probably wants to know whether work is in progress rather than whether the mask is drawn. The class comment, the field comment and the getter should say so. During the wait the view stays as it was; after a stop that means transparent and hidden, but for a view that has never been stopped the icon's first visibility comes from the layout, which still has to be checked before a delayed start is used there.

Tests should pin down that startAnimation() shows the icon before it returns, that startAnimation(300) makes isLoading true while the display stays untouched until the time has passed, and that a stop at 80 ms leaves nothing to appear later. Two more cases are worth having: an immediate start during a wait shows once only, and a delayed start on a turning spinner leaves the same animation object on the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning icon over a mask. startAnimation shows the icon, sets the mask background and
  * rotates the icon without end; stopAnimation clears the rotation, makes the background
- * transparent and hides the icon. isLoading records which of the two ran last, and callers can
- * query it.
+ * transparent and hides the icon. startAnimation can also be given a delay, so that a load which
+ * ends within it never shows the mask or the icon. isLoading records which of start and stop ran
+ * last, whether or not the icon is on screen yet, and callers can query it.
  */
 package com.garsatra.books.view;
 
@@ -22,9 +23,20 @@
     private ImageView ivLoading;
 
     /**
-     * Set by startAnimation and cleared by stopAnimation.
+     * Set by startAnimation, at once even when the display is delayed, and cleared by
+     * stopAnimation.
      */
     private boolean isLoading;
+
+    /**
+     * Queued by a delayed start. One instance is kept so that removeCallbacks can find it.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -45,6 +57,10 @@
         ivLoading = view.findViewById(R.id.iv_loading_icon);
     }
 
+    /**
+     * True from the call that starts loading until stopAnimation, including the wait of a delayed
+     * start, when nothing is shown yet.
+     */
     public boolean isLoading() {
         return isLoading;
     }
@@ -54,8 +70,26 @@
      * it. A repeat call starts a fresh rotation on the icon, replacing the running one.
      */
     public void startAnimation() {
+        startAnimation(0);
+    }
 
+    /**
+     * Starts loading, but shows the mask and the icon only if stopAnimation has not been called
+     * within delayMillis. A delay of zero or less shows them before this method returns.
+     * A call made during the wait replaces the waiting one, so the latest delay counts. If the
+     * icon is already rotating, a delayed call leaves it as it is.
+     */
+    public void startAnimation(long delayMillis) {
+        removeCallbacks(showRunnable);
         isLoading = true;
+        if (delayMillis <= 0) {
+            showLoading();
+        } else if (ivLoading.getAnimation() == null) {
+            postDelayed(showRunnable, delayMillis);
+        }
+    }
+
+    private void showLoading() {
         ivLoading.setVisibility(VISIBLE);
         setBackgroundResource(R.color.loading_mask_color);
         // 绕中心旋转
@@ -77,6 +111,8 @@
 
     public void stopAnimation() {
         isLoading = false;
+        // A delayed start may still be waiting; it must not show the mask after the stop.
+        removeCallbacks(showRunnable);
         setBackgroundResource(R.color.transparent);
         // Cleared before the icon is hidden, so the endless rotation stops rather than staying
         // attached to the hidden view.
